When the app's notifications are blocked in the system settings, turning on the persistent notification switch still looks successful: the switch goes on, yet nothing can appear. Users should instead be told that notifications are blocked and be offered the system screen where they can allow them, and the switch should stay off until then. Turning the switch off should work as it does today.

The listener on persistent_notification looks only at the new value. For true it calls NotificationUtils.schedulePersistentNotification, for false it calls the matching cancel, and either way it returns true, so the switch state is saved. Nothing here asks whether the system lets the app post notifications at all. With notifications blocked, the user therefore gets a switch that says on, a stored value that agrees, and an empty status bar, with no hint about where the cause lies.

The screen already has openNotificationSettings, which builds an intent with ACTION_APP_NOTIFICATION_SETTINGS, so what is missing is the check and a way to lead the user there. I put the check inside the turning-on branch, before anything is scheduled, and answer a blocked state with a dialog whose action opens that settings screen. Returning false from the listener rejects the change, so the preference framework neither moves the switch nor stores the value. I prefer that to accepting the toggle and merely warning, because a saved on state would keep claiming something that is not happening. The cost is that the user has to flip the switch once more after allowing notifications, which is honest and easy to understand.

Take newValue true with notifications blocked. Today the schedule call runs and true is saved. With the change the dialog appears, nothing is scheduled, the listener gives false and the switch stays off. With newValue true and notifications allowed, the check passes and the schedule call runs as now, with the state saved. With newValue false the new check is never reached, so someone whose notifications are blocked can still switch the feature off and have it cancelled.

For the check itself I use the platform's NotificationManager, whose areNotificationsEnabled exists only from Android N. On older versions I treat notifications as enabled, which keeps the switch working there as it does now instead of refusing a toggle on a guess. The check covers the app-wide setting only. A single blocked channel would still slip through, but detecting that needs the channel's id, which probably belongs to NotificationUtils, so I leave it out. A switch that was already on when the user blocked notifications also keeps its state, since the check runs only at the moment of turning on. The dialog wording is written inline in Spanish; if the app is translated, those two strings should probably move to resources later.

A test should pin down three cases on N or later: blocked and turning on leaves the stored value unchanged and schedules nothing, allowed and turning on schedules and saves, and turning off cancels and saves even while blocked. It is also worth confirming that the dialog's action starts the notification settings intent, and that below N turning on goes straight to scheduling.

@@ -10,6 +10,7 @@
  */
 package com.veldato.coco.views.profile
 
+import android.app.NotificationManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -213,8 +214,14 @@
 
         findPreference<Preference>("persistent_notification")?.setOnPreferenceChangeListener { _, newValue ->
             if (newValue as Boolean) {
-                // Returning true afterwards saves the switch state whichever way the notification
-                // was turned.
+                // With notifications blocked nothing could appear, so the toggle is rejected and
+                // the dialog offers the system settings instead.
+                if (!areNotificationsEnabled()) {
+                    showNotificationsDisabledDialog()
+                    return@setOnPreferenceChangeListener false
+                }
+                // In every other case, returning true afterwards saves the switch state whichever
+                // way the notification was turned.
                 NotificationUtils.schedulePersistentNotification(requireContext())
             } else {
                 NotificationUtils.cancelPersistentNotification(requireContext())
@@ -272,6 +279,27 @@
         }
     }
 
+    private fun areNotificationsEnabled(): Boolean {
+        // The system only answers this from N on. Older versions count as enabled, so the switch
+        // is never refused there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true
+        }
+        val notificationManager =
+            requireContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return notificationManager.areNotificationsEnabled()
+    }
+
+    private fun showNotificationsDisabledDialog() {
+        FunctionsUtils.createAlertDialogWithAction(requireContext(),
+            "Activar notificaciones",
+            "Las notificaciones de la aplicación están bloqueadas. Para mostrar la notificación permanente es necesario permitirlas en los ajustes del sistema.",
+            fun(_: DialogInterface, _: Int) {
+                openNotificationSettings()
+            })
+            .show()
+    }
+
     private fun openNotificationSettings() {
         val intent = Intent()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
